Saving a semester sends whatever start and end dates the form holds, even when the end date comes before the start. The result is a semester with a reversed date range, which makes no sense and can confuse anything that lays out or filters by semester dates. When the dates are picked backwards, the semester should still save, with its range stored in chronological order, whether it is being added or edited.

Today `actionValidateButton` checks only that the name is not empty. It then passes `formHelper.getStartMillis()` and `formHelper.getEndMillis()` straight into `setStartTime` and `setEndTime`. That happens on `TypedItemParams` in add mode and on `CalendarUpdateParams` in edit mode. Nothing compares the two values. A user who picks a later start than end, perhaps by editing only one date of an existing semester, produces a request where the end comes before the start. The page also closes right after queuing the request, so no later validation can catch it on screen.

I could refuse the save with an alert, the way the blank-name case does. But that needs a new message string that this page does not have. It would also leave the user to fix two pickers by hand even though the intent is obvious. Putting the two instants in chronological order is the smaller and friendlier choice. The semester covers the span the user marked out, and the save flow is unchanged: no extra dialog, and the page still closes at once. The ordering lives in a small private static helper, `orderedRange`, that returns the pair as start and end. It has no state, and both branches share a single pair of locals, so add mode and edit mode cannot drift apart.

Some examples. With a start of 1700000000000 and an end of 1690000000000, both branches currently send start 1700000000000 and end 1690000000000. With the change they send start 1690000000000 and end 1700000000000. When the start is 1690000000000 and the end 1700000000000, nothing changes. When both are equal, the helper keeps them as they are, because it swaps only on a strict `endMillis < startMillis`. A one-instant semester is therefore sent as before.

The form getters are read once, into `startMillis` and `endMillis`, before the branch. If they return boxed values they are unboxed at that point, which the setters were probably doing already. The name check, the color handling, `closeSubPage()` and `callback.execute()` keep their order. The read-only path never reaches validation because its validate button is hidden, so it is not affected. Neither is delete. No caller changes, because the constructor stays the same.

A test should check that a reversed pair reaches the scheduler swapped in both add and edit mode. It should also check that an ordered pair and an equal pair come through untouched, and that a blank name still stops before any request is made.

@@ -69,12 +69,17 @@
         // Null when no color has been chosen.
         Integer color = formHelper.getSelectedColor();
 
+        // A range picked backwards is sent in chronological order, in both add and edit mode.
+        long[] range = orderedRange(formHelper.getStartMillis(), formHelper.getEndMillis());
+        long startMillis = range[0];
+        long endMillis = range[1];
+
         if (calendar == null)
         {
             // In add mode a null color is stored as is, and TitledParams.getSubtitle then returns
             // an empty string.
             controller.getSyncService().getNetworkScheduler().addUserCalendarAsync((TypedItemParams) new TypedItemParams(1, formHelper.getName())
-                    .setSubtitleResId(color).setStartTime(formHelper.getStartMillis()).setEndTime(formHelper.getEndMillis()));
+                    .setSubtitleResId(color).setStartTime(startMillis).setEndTime(endMillis));
         }
         else
         {
@@ -82,12 +87,25 @@
             // always sends a hex color string.
             int defaultColor = color == null ? ThemeColors.getDefaultColor(controller.getMainActivity()) : color;
             controller.getSyncService().getNetworkScheduler().saveCalendar((CalendarUpdateParams) new CalendarUpdateParams(calendar.id).setSubtitleResId(defaultColor)
-                    .setTitle(formHelper.getName()).setStartTime(formHelper.getStartMillis()).setEndTime(formHelper.getEndMillis()));
+                    .setTitle(formHelper.getName()).setStartTime(startMillis).setEndTime(endMillis));
         }
 
         // Closes right after the request is queued, so the page never shows a save failure.
         closeSubPage();
         callback.execute();
+    }
+
+    /**
+     * Returns the two instants as {start, end}, swapping them when the end comes before the
+     * start. Equal instants are kept as they are.
+     */
+    private static long[] orderedRange(long startMillis, long endMillis)
+    {
+        if (endMillis < startMillis)
+        {
+            return new long[]{endMillis, startMillis};
+        }
+        return new long[]{startMillis, endMillis};
     }
 
     private void deleteSemester()
